MixedProbe keeps a running tally of which of its instance methods have run, but that number stays locked inside the object, so the bookkeeping serves nobody. Code in the same package should be able to read the current tally and find out what a later batch of calls contributed relative to an earlier reading. Reading must not disturb the tally, and existing calls must behave as they do now.

The header comment describes the tally in detail: each instance method XORs its own constant into one int field, and the final value depends only on which methods ran and how many times each. The field, however, is declared private int tally, and nothing next to its declaration hands the value out. A caller in the package can run checkClockOrder0 and then checkClockOrder1, and the field comment says the result is 6, but there is no direct way for that caller to obtain the 6. The documented property is therefore one that nobody outside the class can use or check.

The first need is a plain read, which currentTally covers by returning the field. The second is isolating a batch of calls on a probe that has already been used. I considered a reset that puts the field back to 0, but it would make the final value depend on where the reset fell among the other calls, which breaks the order independence the header promises, and one caller's reset would spoil another caller's reading. XOR offers something better: combining the present tally with an earlier reading cancels everything that reading already contained. So tallySince takes the earlier value and returns tally ^ earlier, and no state changes at all.

Take a fresh probe. Today, after checkClockOrder0 the field holds 86 and after checkClockOrder1 it holds 6, and both values stay inside. With the new methods, currentTally gives 0 at the start, 86 after the first call and 6 after the second. Passing the saved 86 to tallySince after the second call gives 6 ^ 86, which is 80, exactly the constant of checkClockOrder1. Passing 0 gives 6, the same as currentTally, because the tally starts at 0.

The limit worth documenting is cancellation. If checkClockOrder0 runs twice after a reading, its constant cancels itself and tallySince returns 0, just as it does when nothing ran. That follows from XOR and a count would need separate storage, so I state it in the comment and don't try to work around it. The argument also has to come from the same probe; any int is accepted, and a value from elsewhere simply yields a meaningless result. I keep both methods package-private, matching checkClockOrder0 beside them, and the field itself stays private so that callers cannot write to it.

The header needs mending too, since it says every instance method updates the tally, and the two readers do not. I narrow that sentence to the numbered methods and mention the readers at the end. A test should pin the sequence 0, 86, 6, the 80 obtained from the saved 86, the 0 after a cancelling pair, and the fact that calling either reader repeatedly leaves the next reading unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps a running tally in one int field that every instance method updates by XOR with its own
- * constant before its main step. That step is one of: comparing repeated wall-clock reads and
- * printing a message, throwing a wrapped checked exception, returning a new Date, or running an
- * empty ten-pass loop. Static printHello methods write one line and never touch the tally. Calls
- * are independent and can come in any order; since XOR does not depend on order, the final tally
- * depends only on which methods ran and how many times each.
+ * Keeps a running tally in one int field that every numbered instance method updates by XOR with
+ * its own constant before its main step. That step is one of: comparing repeated wall-clock reads
+ * and printing a message, throwing a wrapped checked exception, returning a new Date, or running
+ * an empty ten-pass loop. Static printHello methods write one line and never touch the tally.
+ * Calls are independent and can come in any order; since XOR does not depend on order, the final
+ * tally depends only on which methods ran and how many times each. currentTally and tallySince
+ * only read the tally, so calling them in between changes nothing.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -19,6 +20,25 @@
     */
    private int tally;
 
+   /**
+    * Returns the tally as it stands, without changing it.
+    */
+   int currentTally()
+   {
+      return tally;
+   }
+
+   /**
+    * Returns what the calls made since an earlier reading of this probe add up to under XOR. With
+    * 86 read after checkClockOrder0, a following checkClockOrder1 gives 6 ^ 86 = 80. A result of 0
+    * means that nothing ran since then or that the calls cancelled each other.
+    */
+   int tallySince( int earlier )
+   {
+      // XOR is its own inverse, so this strips everything the earlier reading already held.
+      return tally ^ earlier;
+   }
+
    void checkClockOrder0()
    {
       tally ^= 86;
